When a club chat message fails to send through the server request, the presenter only tells the live-room view that it failed. The session, type, text and message of that send are lost, so every screen that wants a "send again" action has to remember them itself. The presenter should let the view send the most recent failed message again with its original arguments, and tell the view whether there was anything to send. Repeated taps must not send it twice. Errors that already end in the message being shown locally do not count as failures. Existing callbacks stay as they are.

When a server send ends in a Throwable, the subscriber's onError(Throwable) calls super.onError(e) and then msgApiError(e, message). That method either marks the message as sent and shows it, or calls mView.sendMsgRequestFail(). The failure callback takes no arguments, so the view learns that something failed but not what. Nothing in this path keeps the session id, the type or the text, and they are gone once the callback returns.

The presenter is the natural place to hold them, because the failing subscriber still has all four arguments in scope. I add one field, failedSend, holding the latest failed call, and a public retryFailedSend() that passes those arguments to sendMsgRequest again. Going back through the same method means a repeated send gets the same reply handling and the same error handling as a first one. There is no second send path to keep in step.

Recording inside msgApiError looks tempting, since that is where failure is decided, but it receives only the throwable and the message. It would need three more parameters, and it is public and final, so other code may well call it with the present signature. Widening the arguments of sendMsgRequestFail() is worse, because every implementation of the view interface would have to follow. Recording in onError(Throwable) avoids both.

Not every error there is a failure, though. An ApiError with code 701 leads to the message being shown locally with success status, or to a silent return when the message is null. Offering to send such a message again would be wrong, as the user already sees it as sent. The subscriber therefore needs the same test that msgApiError makes. I move it into a small private helper, isShownLocally, and use it in both places so the two cannot drift apart. The outcomes of msgApiError are unchanged: 701 goes to the local branch, while any other code or any other throwable reaches sendMsgRequestFail().

The order inside onError(Throwable) matters. The base implementation probably turns the throwable into a text and hands it to the string variant of onError, which can reach the view before msgApiError does. If I recorded after super.onError(e), a view that reacted at once would find nothing to send, or an older failure. Recording first means that every callback triggered by this error already sees the right entry. I leave the string variant alone, because a stream failure arrives as a Throwable and recording in both would risk keeping a 701 send.

Repeated taps are handled by taking the entry out before sending. retryFailedSend() copies the field to a local, sets the field to null and only then calls sendMsgRequest. Clearing it afterwards would be a bug if the request failed synchronously, since the fresh failure would be wiped. With this order a second tap returns false while the first retry is under way, and a retry that fails again is stored again and can be repeated.

Take sendMsgRequest("club1", 2, "hi", msg) failing with an ApiError whose code is 500. At present msgApiError calls sendMsgRequestFail() and nothing is retained. With the new lines the view gets the same callback, and failedSend holds "club1", 2, "hi" and msg. The first retryFailedSend() calls sendMsgRequest with exactly those values and returns true; an immediate second call returns false. If the code is 701 instead, msg is marked successful and shown as it is now, nothing is stored, and retryFailedSend() returns false unless an earlier failure is still waiting.

Overlapping sends need a rule, and I keep it simple: the latest failure wins. If one send fails and a later one succeeds, the failed one stays available, because the success says nothing about it. If two fail, only the second can be repeated. A queue would cover more, but it would raise questions about order and partial success that a single "send again" action does not need. Since the session id is stored with the rest, a late retry still goes to the club it was meant for.

The message is kept by reference and not copied. The view probably tracks that same object in its list, so a status change on a copy would not reach it. The consequence is that content altered by the caller between the failure and the retry is what a later send works with, which seems acceptable. A request that failed on a timeout may still have reached the server, so a retry could duplicate it there. That is why it only ever happens when the view asks for it, never automatically.

Tests should pin down that a non-701 ApiError and a plain exception each make one retry possible with identical arguments, that 701 stores nothing with or without a message, and that a second call returns false. A retry failing synchronously should leave a new entry behind. It is also worth checking that the entry is already in place when the first view callback for the error runs. The class comment gains a sentence about the retry, since it describes how sends and failures flow.

@@ -4,7 +4,7 @@
  * sends through the NIM message service. sendMsgRequest is the main path: for types 1 to 3 the
  * server result goes to buildCustomMessage, while a failure goes to msgApiError, which can still
  * show the message locally. Results reach the user only through LiveRoomControlView methods and
- * toasts.
+ * toasts. The latest sendMsgRequest call that failed is kept, and retryFailedSend sends it again.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -37,6 +37,9 @@
 
 public class ChatMsgPresenter extends BasePresenter<LiveRoomControlView> {
 
+    // The latest send whose request failed, or null when there is nothing to send again.
+    private FailedSend failedSend;
+
     public ChatMsgPresenter(LiveRoomControlView mView) {
         super(mView);
     }
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Sends the latest failed sendMsgRequest call again with the same arguments and returns true,
+     * or returns false when none is waiting. The call is taken out first, so asking twice does not
+     * send it twice; if it fails again, it is kept again.
+     */
+    public boolean retryFailedSend() {
+        FailedSend failed = failedSend;
+        if (failed == null) return false;
+        failedSend = null;
+        sendMsgRequest(failed.sessionId, failed.type, failed.text, failed.message);
+        return true;
+    }
+
+    /**
      * type selects how the reply is shown. For example, type 2 builds a new team message from the
      * reply, marks it sent and shows it with the server's hint, while type 4 or an unknown type
      * rewrites the caller's message content instead. A null message sends an empty string as the
@@ -133,6 +149,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before any view callback runs, so that the view can already ask for
+                        // a retry from inside one.
+                        if (!isShownLocally(e)) {
+                            failedSend = new FailedSend(sessionId, type, text, message);
+                        }
                         super.onError(e);
                         // Throwable errors go to msgApiError, which chooses between showing the
                         // message locally and reporting a send failure.
@@ -182,15 +203,10 @@
      * sendMsgRequestFail.
      */
     public final void msgApiError(Throwable e, IMMessage message) {
-        if (e instanceof ApiError) {
-            int code = ((ApiError) e).getCode();
-            if (code == 701) {
-                if (message == null) return;
-                message.setStatus(MsgStatusEnum.success);
-                mView.showAsLocalMsg(message);
-            } else {
-                mView.sendMsgRequestFail();
-            }
+        if (isShownLocally(e)) {
+            if (message == null) return;
+            message.setStatus(MsgStatusEnum.success);
+            mView.showAsLocalMsg(message);
         } else {
             mView.sendMsgRequestFail();
         }
@@ -252,4 +268,28 @@
         }
         return message;
     }
+
+    /**
+     * True for the one error, an ApiError with code 701, that does not count as a failed send.
+     */
+    private static boolean isShownLocally(Throwable e) {
+        return e instanceof ApiError && ((ApiError) e).getCode() == 701;
+    }
+
+    /**
+     * The arguments of a sendMsgRequest call that failed.
+     */
+    private static final class FailedSend {
+        final String sessionId;
+        final int type;
+        final String text;
+        final IMMessage message;
+
+        FailedSend(String sessionId, int type, String text, IMMessage message) {
+            this.sessionId = sessionId;
+            this.type = type;
+            this.text = text;
+            this.message = message;
+        }
+    }
 }
